A quote tile can hand its data source field over to the strip above the tiles, but the move is one way and does not last. Nothing puts the field back into the tile, and the next layout refresh pulls it out of the strip unasked. Let setFieldContainer accept null to mean "show the field in the tile again", and keep a moved field in its strip across layout refreshes. Whichever panel loses the field should redraw without it, and a destroyed tile should not leave its field behind in the strip.

The data source field is one component with two possible homes: the second column of the tile's status panel, and the strip above the tiles. Today setFieldContainer does the move by adding tileField to the container and revalidating it. That works because Swing allows a component only one parent, so adding it to the strip takes it out of the status panel. The tile itself keeps no record that this has happened.

That missing record is the root of the trouble. createStatusPanel ends by adding tileField to the new root panel without any condition. The same single-parent rule then works in the opposite direction: whenever the status panel is built again, the field leaves the strip and lands in the tile. A layout refresh probably goes through createStatusPanel each time, so an ordinary refresh silently undoes what the owner asked for.

The other gap is that there is no way to ask for the return on purpose. Passing null to setFieldContainer reaches container.add and fails with a NullPointerException. The only route back is the accidental one through a rebuild, which an owner can trigger only by laying out the whole tile again.

I want setFieldContainer to cover both directions. A non-null container means "show the field there", as it does now, and null means "show it in the tile". I prefer this to a second public method because the question is a single one, namely where the field lives, and null has no working meaning today that a caller could depend on. GraphicalQuoteDetailsPanel constructs a BaseQuoteTile and passes it a strip through this method, and that call keeps its signature and its effect.

To do this the tile has to remember two things: the strip it was given, in fieldContainer, and the status panel built last, in statusPanel. The second matters because createStatusPanel makes a fresh JPanel on every call. If I returned the field to a panel from an earlier layout, it would have a parent but would not appear on screen, so statusPanel is reassigned each time the panel is built.

For the rebuild I consider simply testing whether fieldContainer is non-null, but that trusts the record too much. An owner could empty the strip itself and then refresh the tile; today the field reappears in the tile in that case, and a bare null test would leave it nowhere. So isFieldInStrip also asks the strip whether it is an ancestor of tileField. If it is not, createStatusPanel forgets the strip and places the field in its column as before.

Another option is to let the rebuild take the field and then add it to the strip again. I reject that because Container.add appends at the end. If several tiles share one strip, each refresh would push the refreshed tile's field to the last position. Leaving the field alone while it sits in the strip avoids the shuffle and needs less work.

An explicit call with the strip already in use is different. It re-adds the field today, and I keep that, so an owner that calls setFieldContainer on every tile to set an order still gets that order. The only extra step after a move is refreshing the panel the field came from, and this is skipped when the previous parent and the new container are the same object.

That extra refresh is needed because taking a child out of a Swing container does not by itself schedule a repaint of it. The present code revalidates only the receiving strip, so the panel that gives the field up may keep showing its old pixels until something else paints it. A small helper calls revalidate and repaint on the given panel and accepts null, since a field taken from an emptied strip has no previous parent.

Take a concrete sequence: a new tile, a strip with no children, setFieldContainer(strip), then a rebuild of the status panel. After the move the strip holds one component under both versions. After the rebuild, the present lines leave the strip with zero components and the field under the new root; with the new lines the strip still has one, and the second column of the status panel is empty, just as it is right after the move. Calling setFieldContainer(null) next throws today, whereas it will take the strip to zero and put the field in column 1 of row 0 of the latest status panel.

Some null calls should do very little. On a tile whose field was never moved, fieldContainer is null and returnFieldToTile exits at once, so nothing is re-added or redrawn. There is also the chance that a subclass lays out its rows without createStatusPanel, in which case statusPanel stays null. Then the field is taken out of the strip but has no place in the tile, and I would rather that end quietly than with an exception. Whether ExtendedQuoteTile does this still has to be checked.

Destruction needs attention for the same reason. The strip is outside the tile, so clearing the tile's own children probably does not reach a field that lives there. destroy will therefore call detachFromStrip, which removes the field only if the strip still contains it, redraws the parent that held it and drops the reference. Other tiles' fields in the same strip are untouched, because only this tile's tileField is removed, and a second destroy finds fieldContainer null and does nothing in this step.

The placement of the field, CellPlacement(0, 1, 1, 1, 5, 1), is now needed both when the panel is built and when the field comes back. I put it in one helper so the two paths cannot drift apart and a returned field sits exactly where a never-moved one does. The comment in createStatusPanel says that the shared field takes the second column, which will no longer hold for every build, so it has to state the condition.

Tests should check parents rather than pixels. They should pin that a moved field keeps the strip as its ancestor and its index there after refreshLayout, that null brings it back into the tile, including after a refresh made while it was away, and that null on an unmoved tile leaves its parent as it was. Two more cases are worth having: an owner that empties the strip and refreshes gets the field back in the tile, and destroying one of two tiles that share a strip leaves only the other's field there.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.function.Consumer;
@@ -61,18 +62,110 @@
      */
     private FieldContainer tileField;
 
+    /**
+     * Strip the data source field was moved to, or null while the field belongs to the status
+     * panel.
+     */
+    private feature.quotedetails.graphical.ui.tile.field.TileFieldContainer fieldContainer;
+
+    /**
+     * Status panel of the latest layout; the field goes back here when it leaves the strip.
+     */
+    private JPanel statusPanel;
+
     protected FieldContainer getTileField()
     {
         return tileField;
     }
 
-    /** Moves the data source field into the strip above the tiles. */
+    /**
+     * Chooses where the data source field is shown. The choice is kept across layout refreshes.
+     * @param container strip above the tiles to move the field to, or null to show the field in
+     * the tile again
+     */
     public void setFieldContainer(feature.quotedetails.graphical.ui.tile.field.TileFieldContainer container)
     {
-        // Adding a component that already has a parent removes it from the status panel first, so
-        // it shows only in the strip; revalidate makes the strip lay out its new child.
+        if (container == null)
+        {
+            returnFieldToTile();
+            return;
+        }
+
+        Container previous = tileField.getParent();
+
+        // Adding a component that already has a parent removes it from that parent first, so it
+        // shows only in the strip; revalidate makes the strip lay out its new child.
         container.add(tileField);
         container.revalidate();
+        fieldContainer = container;
+
+        if (previous != container)
+        {
+            redrawContainer(previous);
+        }
+    }
+
+    /**
+     * Moves the data source field from the strip back to the status panel
+     */
+    private void returnFieldToTile()
+    {
+        if (fieldContainer == null)
+        {
+            return;
+        }
+
+        detachFromStrip();
+
+        // A subclass with its own layout may never create the status panel.
+        if (statusPanel != null)
+        {
+            addFieldToStatusPanel();
+            redrawContainer(statusPanel);
+        }
+    }
+
+    /**
+     * Takes the field out of the strip, if it is still there, and forgets the strip
+     */
+    private void detachFromStrip()
+    {
+        if (isFieldInStrip())
+        {
+            Container parent = tileField.getParent();
+            parent.remove(tileField);
+            redrawContainer(parent);
+        }
+
+        fieldContainer = null;
+    }
+
+    /**
+     * Asks the strip itself, since its owner may have emptied it in the meantime.
+     */
+    private boolean isFieldInStrip()
+    {
+        return fieldContainer != null && fieldContainer.isAncestorOf(tileField);
+    }
+
+    /**
+     * Places the field in the second column of the current status panel
+     */
+    private void addFieldToStatusPanel()
+    {
+        statusPanel.add(tileField, new CellPlacement(0, 1, 1, 1, 5, 1));
+    }
+
+    /**
+     * Lays out and paints a container again after its children changed; null is ignored.
+     */
+    private static void redrawContainer(Container container)
+    {
+        if (container != null)
+        {
+            container.revalidate();
+            container.repaint();
+        }
     }
 
     protected ExitStrategy getExitStrategy()
@@ -327,8 +420,9 @@
      */
     private JPanel createStatusPanel()
     {
-        // The probe field takes the first column and the shared tileField the second; a later
-        // setFieldContainer call moves that same instance out of this panel.
+        // The probe field takes the first column. The shared tileField takes the second unless it
+        // is shown in the strip; setFieldContainer moves that same instance out of this panel and
+        // back.
         FieldContainer probeField = wrapField(new ProbeField());
 
         JPanel root = new JPanel();
@@ -343,7 +437,15 @@
         g.setColumnSpanWithPadding(1, 4, 35, 0);
 
         root.add(probeField, new CellPlacement(0, 1, 0, 1, 4, 2));
-        root.add(tileField, new CellPlacement(0, 1, 1, 1, 5, 1));
+        statusPanel = root;
+
+        // A field that sits in the strip stays there, at its position, when the layout is rebuilt.
+        // If the strip no longer holds it, the field belongs to the tile again.
+        if (!isFieldInStrip())
+        {
+            fieldContainer = null;
+            addFieldToStatusPanel();
+        }
 
         return root;
     }
@@ -508,6 +610,9 @@
     {
         super.destroy();
 
+        // The strip is not part of the tile, so a field moved there has to be removed explicitly.
+        detachFromStrip();
+
         if (headerView != null)
         {
             headerView.destroy();
